Building the on/off message that the platform sends to a device takes an empty object followed by two setter calls, even though both values are usually known together. Callers should be able to create a complete message in one expression while the existing empty-then-set usage keeps working.

The class holds two values, the device id (which is also the serial number) and the on/off strategy to send. Today it declares no constructor, so Java supplies only the implicit no-argument one. Every sender has to write a `new` expression and then call `setDeviceId` and `setOnOffDevicestrategy` in separate statements. That is clumsy, and it leaves a window where a half-filled object can be passed on. For a message that always pairs an id with a strategy, a constructor taking both is the natural shape.

I could add a static factory or chainable "with" methods instead. A plain two-argument constructor fits this file better, though. The class is a bean with ordinary getters and setters and no other creation logic, and a constructor adds no new names for callers to learn. Declaring any constructor removes the implicit default one. Swagger and JSON binding, and probably existing callers, rely on `new DeviceSendOnoffDeviceDTO()`, so I also declare an explicit empty no-argument constructor. Without it, current code would stop compiling or deserializing.

The new constructor assigns both fields directly and does not copy the strategy, just as the setter does. The header comment currently says only that the setter stores the strategy by reference. That would become incomplete, so I update it to name the constructor too and to mention both ways of building the object. I add no validation. The setters accept nulls today, and the constructor should not behave differently. equals, hashCode and toString read through the getters and need no change.

For example, `new DeviceSendOnoffDeviceDTO("SN001", s)` gives `getDeviceId()` equal to "SN001" and `getOnOffDevicestrategy()` returning the same instance `s`. The result is equal to an object built empty and then given the same two values through the setters. `new DeviceSendOnoffDeviceDTO()` still gives null for both fields, and its hashCode stays 6061, as the existing comment states. A test should cover both constructors, this equality with the setter-built object, and the fact that a later change to `s` shows through the DTO.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device id with an on/off strategy object for the platform to send to a device, with
- * Swagger annotations documenting both fields. The setter stores the strategy by reference, so
- * changes made to that object afterwards show through this DTO. For that field, equals and
+ * Swagger annotations documenting both fields. It can be built empty and filled through the
+ * setters, or created in one step from both values. The setter and the two-argument
+ * constructor store the strategy by reference, so changes made to that object afterwards
+ * show through this DTO. For that field, equals and
  * hashCode delegate to OnoffDeviceStrategyInfo's own methods.
  */
 package com.talberel.device.dto;
@@ -19,6 +21,17 @@
 
     @ApiModelProperty(value = "开关机策略", name = "onOffDevicestrategy", required = false)
     private OnoffDeviceStrategyInfo onOffDevicestrategy;   //开关机策略
+
+    public DeviceSendOnoffDeviceDTO() {
+    }
+
+    /**
+     * Builds a complete message for one device in a single step.
+     */
+    public DeviceSendOnoffDeviceDTO(String deviceId, OnoffDeviceStrategyInfo onOffDevicestrategy) {
+        this.deviceId = deviceId;
+        this.onOffDevicestrategy = onOffDevicestrategy;
+    }
 
     public String getDeviceId() {
         return deviceId;
